The time picker offers every minute from 0 to 59 and has no way to limit the choice to coarser steps such as quarter hours. A dialog that wants quarter hours has to reach into the controller's minute spinner and set it up itself, then pass an index such as minute / 15 instead of a real minute. The view should support a minute interval that divides the hour. Its minute getter, setter and saved state should keep speaking in real minutes of the hour, with the default of every minute behaving exactly as today.

The view keeps no time of its own. Minutes live in the controller's `minutePicker`. `getMinute` returns that picker's raw value. `setMinute` clamps its argument to 0..59 and writes it straight into the picker. `onSaveInstanceState` stores the raw value as the saved minute, and `onRestoreInstanceState` writes the saved minute back into the picker. All of this works because the picker's value and the minute of the hour are one and the same.

That equality is also why the view cannot offer coarser minutes. There is no place to say "only every fifteenth minute". One dialog in the program works around it. It builds the picker, calls `setMinute(timeRequest.minute / 15)`, and then reaches through `getDelegate()` into the minute spinner, probably to give it a shorter range and its own labels. The minute API of the view then no longer means minutes. It means whatever index that caller chose, and every caller that wants steps has to repeat the same trick.

I want the interval to be a property of the view itself. The minute picker's value becomes a step number, and the minute of the hour is the step times the interval. `getMinute` multiplies, `setMinute` divides after clamping, and the saved state stores the minute of the hour. At the default interval of 1, multiplying and dividing by 1 change nothing, so every existing call keeps its present result. That includes the dialog that passes `minute / 15` and sets up its own spinner, because it never touches the interval.

Another approach would be to keep the picker at 0..59 and snap values in a value-changed listener. That fights the controller. The controller probably installs its own listener on the minute picker, and `NumberPicker` has no getter that would let me chain onto it. Shrinking the picker's range and giving it displayed labels uses only what `NumberPicker` already offers: `setMinValue`, `setMaxValue` and `setDisplayedValues`. The wheel then simply has fewer positions, and no value has to be corrected after the fact.

The new interval setter accepts only steps that divide 60 evenly and are at most 30, so every hour offers the same minutes. Anything else throws `IllegalArgumentException`. A step that does not divide the hour would leave a short last step that differs from hour to hour. A step of 60 would leave a one-position wheel, which is no longer a minute picker. Setting the same interval again returns early, so it sends no accessibility event.

Order matters when the range changes. `NumberPicker` expects displayed values to cover the whole min..max range, so I clear the labels with `setDisplayedValues(null)` before moving the maximum. Then I set the maximum to `60 / interval - 1`, and only then install the new labels. The labels are the step minutes formatted as two digits.

Going back to 1 clears the labels and sets the maximum back to 59. The picker then displays through whatever formatter the controller gave it, which is probably the same two-digit formatter as before. That still has to be checked against the controller.

The current minute has to survive a change of interval. I read `getMinute()` before storing the new interval, round it down to the new step, and set the picker to that step. Take 40 minutes at interval 1 and switch to 15. The minute is read as 40, the maximum becomes 3, and the picker is set to 40 / 15 = 2, which displays "30". Going back from 15 to 1 with step 2 selected reads 30, sets the maximum to 59, and selects 30.

After an interval change, the accessibility update is sent every time. The labels have changed even when the step number happens to stay the same. `setMaxValue` may also already have clamped the picker's value, so comparing against the current value would hide a real change.

For `setMinute` and the restore path, the rule "set and announce only when the value differs" now appears twice. I move it into one private helper that takes a step number. `setMinute` keeps its clamp exactly as it is and then passes `minute / this.minuteInterval`. Under the present lines, `setMinute(40)` selects picker value 40. With the interval at 1 it still selects 40. With the interval at 15 it selects step 2, and `getMinute()` returns 30. `setMinute(75)` clamps to 59, and at 15 that becomes step 3, read back as 45. `setMinute(-1)` clamps to 0 and stays step 0.

Saving now stores `getMinute()` rather than the raw picker value, and restoring divides the saved minute by the current interval before handing it to the helper. At interval 1 both values are what they are today, so the saved data looks the same. With a larger interval, the state holds a real minute. That means a restore still lands on the right minute if the interval has been set before restoration, which is the normal order when a screen rebuilds the view. A restore into a view with a different interval rounds down instead of picking an unrelated index. The hour is restored first with `setHour(savedState.hour, true)` as before.

Some edge cases remain. The interval is a plain field initialised to 1 after the superclass constructor runs. The superclass constructor does not read minutes, so no division by zero can occur. Hour rollover when the minute wheel wraps is the controller's business. If the controller compares against a literal 59 instead of the picker's maximum, wrapping from the last step would probably not advance the hour, so that remains to be checked. `setIs24HourView`, `setHour` and the enabled handling are untouched. I also update the class comment, the restore comment and the `setMinute` comment so they describe step numbers correctly.

A test should pin down several things. At the default interval, `setMinute` and `getMinute` round-trip every value 0..59 and clamp -1 and 75 as today. At 15, `setMinute(40)` reads back 30 and `setMinute(75)` reads back 45. Switching from 1 to 15 at minute 40 yields 30, and switching back keeps 30. Intervals of 0, 7, 45 and 60 throw. Save and restore round-trip minute 45 at interval 15, and the saved minute equals the picker value at interval 1. A same-value `setMinute` sends no accessibility update, while an interval change always sends one.

@@ -3,6 +3,10 @@
  * TimePickerController, which owns the hour and minute NumberPickers and the 24-hour flag. The
  * public setters clamp their input to a valid range before handing it on. Instance state is saved
  * and restored through TimePicker$AbstractTimePickerDelegate$SavedState.
+ *
+ * The minute picker can be limited to steps of a minute interval that divides the hour. Its value
+ * is then a step number, while getMinute, setMinute and the saved state always speak in minutes
+ * of the hour. At the default interval of 1 the step number and the minute are the same.
  */
 package com.bravenex.ralsarix.ui.view.picker;
 
@@ -18,6 +22,9 @@
 
 public class TimePicker extends FrameLayout {
     public final TimePickerController delegate;
+    // Step between selectable minutes. At 1 the minute picker's value is the minute itself; larger
+    // values must divide 60 evenly and turn the picker's value into a step number.
+    private int minuteInterval = 1;
 
     public TimePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.timePickerStyle, 0);
@@ -42,7 +49,11 @@
     }
 
     public int getMinute() {
-        return this.delegate.minutePicker.getValue();
+        return this.delegate.minutePicker.getValue() * this.minuteInterval;
+    }
+
+    public int getMinuteInterval() {
+        return this.minuteInterval;
     }
 
     @Override // android.view.View
@@ -64,13 +75,10 @@
         if (baseSavedState instanceof TimePicker$AbstractTimePickerDelegate$SavedState) {
             TimePicker$AbstractTimePickerDelegate$SavedState savedState = (TimePicker$AbstractTimePickerDelegate$SavedState) baseSavedState;
             timePickerController.setHour(savedState.hour, true);
-            NumberPicker numberPicker = timePickerController.minutePicker;
-            // The minute is set and announced for accessibility only when it differs, the same
-            // rule setMinute follows.
-            if (savedState.minute != numberPicker.getValue()) {
-                numberPicker.setValue(savedState.minute);
-                timePickerController.sendAccessibilityUpdate();
-            }
+            // The saved minute is a minute of the hour, so it is rounded down to the current
+            // interval's step. It is set and announced for accessibility only when it differs,
+            // the same rule setMinute follows.
+            applyMinuteStep(savedState.minute / this.minuteInterval);
         }
     }
 
@@ -79,7 +87,7 @@
         Parcelable superState = super.onSaveInstanceState();
         TimePickerController timePickerController = this.delegate;
         timePickerController.getClass();
-        return new TimePicker$AbstractTimePickerDelegate$SavedState(superState, timePickerController.getHourOfDay(), timePickerController.minutePicker.getValue(), timePickerController.is24Hour);
+        return new TimePicker$AbstractTimePickerDelegate$SavedState(superState, timePickerController.getHourOfDay(), getMinute(), timePickerController.is24Hour);
     }
 
     @Override // android.view.View
@@ -121,7 +129,8 @@
     }
 
     public void setMinute(int i) {
-        // Clamps to 0..59: -1 becomes 0 and 75 becomes 59.
+        // Clamps to 0..59: -1 becomes 0 and 75 becomes 59. The clamped minute is then rounded
+        // down to the minute interval, so with an interval of 15, 40 selects 30 and 75 selects 45.
         int minute = 0;
         if (i >= 0) {
             minute = 59;
@@ -129,10 +138,48 @@
                 minute = i;
             }
         }
+        applyMinuteStep(minute / this.minuteInterval);
+    }
+
+    public void setMinuteInterval(int interval) {
+        // Only steps that divide the hour evenly are accepted, so every hour offers the same
+        // minutes: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and be at most 30: " + interval);
+        }
+        if (interval == this.minuteInterval) {
+            return;
+        }
+        // The current minute is read before the range changes, then rounded down to the new
+        // step. For example, 40 under interval 1 becomes step 2 of interval 15, shown as 30.
+        int minute = getMinute();
+        this.minuteInterval = interval;
         TimePickerController timePickerController = this.delegate;
         NumberPicker numberPicker = timePickerController.minutePicker;
-        if (minute != numberPicker.getValue()) {
-            numberPicker.setValue(minute);
+        // Displayed values are cleared before the maximum changes, because the picker expects
+        // the labels to cover its whole range.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(60 / interval - 1);
+        if (interval > 1) {
+            String[] labels = new String[60 / interval];
+            for (int step = 0; step < labels.length; step++) {
+                labels[step] = String.format("%02d", step * interval);
+            }
+            numberPicker.setDisplayedValues(labels);
+        }
+        // The labels change even when the step number does not, so the update is always sent.
+        numberPicker.setValue(minute / interval);
+        timePickerController.sendAccessibilityUpdate();
+    }
+
+    private void applyMinuteStep(int step) {
+        // A step is the minute picker's own value: the minute divided by the interval. It is set
+        // and announced for accessibility only when it differs from the current one.
+        TimePickerController timePickerController = this.delegate;
+        NumberPicker numberPicker = timePickerController.minutePicker;
+        if (step != numberPicker.getValue()) {
+            numberPicker.setValue(step);
             timePickerController.sendAccessibilityUpdate();
         }
     }
